The moment header's time label assumes that every session is complete. A session whose creation time is unset still gets a relative time, counted from 1970, in front of its action text. A released story with no player, or with a blank chapter label, ends in a stray space. Readers should never see a made-up age or a dangling separator. Without a creation time, the label should show the action text alone, and it should disappear when there is no action text either. Without a chapter label, the released-story text should simply end after the action. Complete sessions must look as they do now.

The label code in `bindUserInfo` trusts two pieces of data that can be absent. The first is `session.createTime`, which goes straight into `Date(...)` and then `formatTimeAgo()`. The second is the chapter label of a released story, where a missing value is replaced by an empty string and then styled as if it were real text. Both give a label that looks finished but contains something wrong, so I treat them as one problem: the label must be built only from the parts the session really has.

For the creation time, the cause is that `createTime` is a plain number, so an unset value is most likely 0. `Date(0)` is a valid date, the start of 1970, so nothing fails. With `createTime` 0 and type `like_story`, the present lines pass the relative time for 1970 to `CommentItemBuilder.createBehaviorSpan`, and the reader sees an age of several decades, or whatever `formatTimeAgo` prints for such an old date, beside the like action. A negative value behaves the same way with an even older date.

I take `createTime > 0L` as the test for a usable time. Zero is the natural unset value, and no moment can have been created before 1970, so negative values belong in the same group. I do not put a lower limit at some later year, because that would be a guess about the product's history. A time in the future is a different matter: how `formatTimeAgo` words it still has to be checked, and if it needs care, the formatter is the better place for it.

The next question is what to show when the time is missing. Hiding the whole label would be the shortest answer, but it throws away the action, which is correct and useful: the reader can still learn that the host liked a story. Passing an empty string as the time to `createBehaviorSpan` is also tempting, but that function probably puts a separator between the two parts, which would then stand at the front of the label. So I use the action text by itself and call the span builder only when there is a time to give it.

That choice applies to every session type with an action text, and each branch currently calls `createBehaviorSpan` itself with the same `timeText` and `textColor`. Repeating the check in each branch would be easy to get wrong when the next type is added. A local function, `createActionLabel`, takes the string resource, resolves it through `App.getContext()` as the branches do now, and decides once whether the span or the bare text is returned. I keep it local because it needs `timeText` and `textColor` from the current bind, and nothing outside this method has a reason to call it.

Some sessions have neither part. A type that matches no branch keeps the bare relative time, and so does a new moment in compact mode. Without a creation time there is nothing left for either, so `text` becomes nullable and starts as null in that case. If it is still null at the end, the view is set to `View.GONE`. I use null rather than an emptiness check because null can only mean that no time and no action were available, so I do not change what happens for any string the formatter returns.

This moves the visibility decision. At present the view is made visible before the text is built. I keep the early return for `showTimeLabel()` being false or the session being unavailable, and I set the final visibility next to the text assignment. Header views are probably reused between moments, so both outcomes have to be written on every bind. A view hidden for an incomplete session must become visible again when the next session has a label, and the final assignment covers both directions.

The chapter label is a smaller fault in the `release_story` and `tag_release_story` branch. The code appends the prefix and a space, and then `player?.getChapterLabel() ?: ""`. Suppose the prefix has 11 characters and `player` is null. Today the builder ends at length 12 with a trailing space, and both the bold span and the colour span cover the empty range 12 to 12. With the new lines the builder ends at 11, directly after the action text, and no span is set. A label made only of whitespace is handled in the same way, because it has nothing to highlight.

When the label is present, the result has to stay exactly as it is. With the same 11-character prefix and a 5-character label, the space takes the builder to 12, and both spans cover 12 to 17, as now. The present code records this starting point twice, in `startIndex` and `start`, although both hold the same value. Since the whole block moves under the new condition, I record it once as `labelStart` and use it for both spans, with the same flags.

The two cases also combine. A released story with no creation time but a real chapter label gives the action text, a space and the highlighted label. One with neither gives only the action text. The short-story form has no chapter label, so only the time rule affects it.

One visual consequence is worth accepting openly. `textColor` goes only to `createBehaviorSpan`, so an action text shown alone takes the colour of the `TextView`. For a session with the `milerex_members` scope, this means the yellow time is absent because the time itself is absent, while a new moment still uses its own highlighted wording outside compact mode.

Tests should pin the label for `createTime` 0 and -1 with a known type, and check that the view is gone for an unknown type and for a compact new moment with no time. They should bind a complete session afterwards and expect the view to be visible again. For released stories, I would check a null player, a blank label and a real label, including the two span ranges. The like controller only reads `MomentHeader.highlightTypes`, so it has no part in this.

@@ -3,8 +3,10 @@
  * badges and follow state, and the session supplies the time label and the avatar click target.
  * bind runs bindUserInfo, then bindMilerexBadge, which in turn calls bindFollowButton, then
  * bindProfileClick. The time label starts as the relative time and, for known session types, is
- * replaced by a CommentItemBuilder span that adds an action text. DisplayConfig decides whether
- * the label shows at all and, in compact mode, drops the action text for new moments.
+ * replaced by a CommentItemBuilder span that adds an action text. A session without a creation
+ * time gets the action text alone, and the label is hidden when there is no action text either.
+ * DisplayConfig decides whether the label may show at all and, in compact mode, drops the action
+ * text for new moments.
  */
 package app.moment.holder
 
@@ -87,30 +89,36 @@
 
         val timeTextView = binding.timeText
 
-        // When the label is hidden, the method returns here, because everything below only builds
-        // the label text.
-        if (config.showTimeLabel() && momentComposite.session.available) {
-            timeTextView.visibility = View.VISIBLE
-        } else {
+        // When the label is switched off, the method returns here, because everything below only
+        // builds the label text and shows the view if there is any.
+        if (!config.showTimeLabel() || !momentComposite.session.available) {
             timeTextView.visibility = View.GONE
             return
         }
 
-        // Date(Long) reads createTime as milliseconds since the epoch.
-        val timeText = Date(momentComposite.session.createTime).formatTimeAgo()
-        // text keeps the plain relative time when the session type matches no branch below, or
-        // when a new moment is shown in compact mode.
-        var text: CharSequence = timeText
+        // Date(Long) reads createTime as milliseconds since the epoch. Zero or less means that the
+        // session carries no creation time, and timeText is then null.
+        val createTime = momentComposite.session.createTime
+        val timeText = if (createTime > 0L) Date(createTime).formatTimeAgo() else null
+        // text keeps timeText when the session type matches no branch below, or when a new moment
+        // is shown in compact mode.
+        var text: CharSequence? = timeText
         // Highlighted (milerex-members scope) sessions draw the time part in yellow instead of text1.
         val textColor = ContextCompat.getColor(timeTextView.context, if (momentComposite.session.visibilityScope == "milerex_members") R.color.yellow_fbc855 else R.color.text1)
 
+        // Without a creation time the action text stands alone, in the view's own text colour.
+        fun createActionLabel(actionRes: Int): CharSequence {
+            val descText = App.getContext().getString(actionRes)
+            return if (timeText != null) CommentItemBuilder.createBehaviorSpan(timeText, textColor, descText) else descText
+        }
+
         when (momentComposite.session.type) {
             "like_ai_character" -> {
-                text = CommentItemBuilder.createBehaviorSpan(timeText, textColor, App.getContext().getString(R.string.action_like_ai_character))
+                text = createActionLabel(R.string.action_like_ai_character)
             }
 
             "new_ai_character" -> {
-                text = CommentItemBuilder.createBehaviorSpan(timeText, textColor, App.getContext().getString(R.string.action_new_ai_character))
+                text = createActionLabel(R.string.action_new_ai_character)
             }
 
             "release_story", "tag_release_story" -> {
@@ -118,28 +126,27 @@
 
                 val player = momentComposite.player
                 // Comparing with true keeps a null player out of this branch. A missing player
-                // therefore falls through to the released-story form with an empty chapter label.
+                // therefore falls through to the released-story form without a chapter label.
                 if (player?.isShortText() == true) {
-                    val descText = App.getContext().getString(R.string.action_post_short_story)
-                    spannableStringBuilder.append(CommentItemBuilder.createBehaviorSpan(timeText, textColor, descText))
+                    spannableStringBuilder.append(createActionLabel(R.string.action_post_short_story))
                 } else {
-                    val prefix = CommentItemBuilder.createBehaviorSpan(timeText, textColor, App.getContext().getString(R.string.action_released_story))
-                    spannableStringBuilder.append(prefix).append(" ")
-
-                    val storyColor = ContextCompat.getColor(timeTextView.context, R.color.yellow_fbc855)
-                    val span = ForegroundColorSpan(storyColor)
-                    // startIndex and start both equal the builder length before the chapter label
-                    // is appended, so the colour span and the bold span cover exactly the label.
-                    // For example, a 12-character prefix plus space followed by a 5-character
-                    // label gives both spans the range 12 to 17.
-                    val startIndex = spannableStringBuilder.length
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val start = spannableStringBuilder.length
-                    spannableStringBuilder.append(player?.getChapterLabel() ?: "")
-                    spannableStringBuilder.setSpan(boldSpan, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    spannableStringBuilder.setSpan(span, startIndex, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.append(createActionLabel(R.string.action_released_story))
+
+                    // The separating space is added only when a chapter label follows it.
+                    val chapterLabel = player?.getChapterLabel() ?: ""
+                    if (chapterLabel.isNotBlank()) {
+                        spannableStringBuilder.append(" ")
+                        // labelStart is the builder length before the chapter label is appended, so
+                        // the colour span and the bold span cover exactly the label. For example,
+                        // an 11-character prefix, the space and a 5-character label give both
+                        // spans the range 12 to 17.
+                        val labelStart = spannableStringBuilder.length
+                        spannableStringBuilder.append(chapterLabel)
+
+                        val storyColor = ContextCompat.getColor(timeTextView.context, R.color.yellow_fbc855)
+                        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), labelStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        spannableStringBuilder.setSpan(ForegroundColorSpan(storyColor), labelStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 // Wrapping in SpannedString gives the TextView an immutable copy of the built
                 // text.
@@ -147,26 +154,28 @@
             }
 
             "like_story" -> {
-                text = CommentItemBuilder.createBehaviorSpan(timeText, textColor, App.getContext().getString(R.string.action_like_story))
+                text = createActionLabel(R.string.action_like_story)
             }
 
             "comment_story" -> {
-                text = CommentItemBuilder.createBehaviorSpan(timeText, textColor, App.getContext().getString(R.string.action_comment_story))
+                text = createActionLabel(R.string.action_comment_story)
             }
 
             "new_moment", "tag_new_moment" -> {
-                // In compact mode this branch leaves text as the bare relative time.
+                // In compact mode this branch leaves text as the bare relative time, or as null
+                // when the session has no creation time.
                 if (!config.isCompactMode()) {
-                    val descText = App.getContext().getString(if (momentComposite.session.visibilityScope == "milerex_members") R.string.action_new_highlighted_moment else R.string.action_new_moment)
-                    text = CommentItemBuilder.createBehaviorSpan(timeText, textColor, descText)
+                    text = createActionLabel(if (momentComposite.session.visibilityScope == "milerex_members") R.string.action_new_highlighted_moment else R.string.action_new_moment)
                 }
             }
 
             "subscribe_collection" -> {
-                text = CommentItemBuilder.createBehaviorSpan(timeText, textColor, App.getContext().getString(R.string.action_subscribe_collection))
-            }
-        }
-
+                text = createActionLabel(R.string.action_subscribe_collection)
+            }
+        }
+
+        // A null text means that the session has neither a creation time nor an action text.
+        timeTextView.visibility = if (text == null) View.GONE else View.VISIBLE
         timeTextView.text = text
     }
 
